Lua can only ask for one permission at a time. A screen that needs several, such as camera plus microphone, has to chain separate checks and cannot learn which ones are missing from a single answer. gotoSetting accepts a function id but never answers it, so after the settings page the game has to guess when to check again. Results of the SDK's own permission requests can also answer a pending Lua request.

Wanted: a `checkPermissions` call that takes a list of permissions and answers once with the overall result and each permission's state. After the user returns from the settings page, the gotoSetting id should get the current state of the permissions from the latest check. Only permission requests the game made should answer Lua. The existing checkPermission reply must keep its present shape.

Today each permission call from Lua covers exactly one permission. checkPermission stores functionId in permissionCallBackHandler and checks that one permission. It answers at once if the permission is already granted or a rationale should be shown. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the literal request code 1, and onRequestPermissionsResult answers later from permissions[0] and grantResults[0]. The reply holds only code and setting. A game that needs two permissions for one feature has to wait for the first answer before it asks for the second. The user then sees two separate system dialogs, and Lua has to merge two answers itself.

gotoSetting has a similar gap. It takes a functionId and never uses it. The comment there says the permission state is not checked again and Lua must call checkPermission itself. onActivityResult receives REQUEST_PRE_SET when the settings screen closes, keeps it away from the SDK, and then does nothing with it. That return is the one moment when the game knows the user may have changed something, and it is currently wasted.

onRequestPermissionsResult also does not look at requestCode, and its own doc says so. The SDK receives the same callback, and it probably makes permission requests of its own. If the SDK's request returns while a Lua request is pending, that result answers Lua and clears the handler, and the real answer then finds permissionCallBackHandler at 0 and is dropped. Once several permissions are in play this gets worse, so I give the game's request code a name, REQUEST_PERMISSION, keep its value at 1, and answer Lua only for that code. Every result still goes on to MITETORManager exactly as before. If the SDK happens to use 1 as well, nothing changes compared to today.

I add one place that remembers what the latest permission call was about. lastPermissions holds the permission names in request order. multiPermissionRequest says whether they came from the new list call, whose reply lists every permission, or from checkPermission or requestPermissionDirect, whose replies keep their present shape. Both single calls now set lastPermissions to their one permission and set the flag to false. A list call sets the flag to true. lastPermissions starts as an empty array, so the code that reads it never has to deal with null.

The new call is checkPermissions(params, functionId). params carries "permissions" as JSON array text, for example "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]". Already granted permissions are not asked for again, and the missing ones go to the OS in a single requestPermissions call with REQUEST_PERMISSION. If any missing permission should show a rationale, the call answers at once without asking. That mirrors what checkPermission does for one permission, and it keeps the game free to explain itself before a dialog appears. If the JSON cannot be parsed, Lua gets CODE_FAIL with setting false straight away, and the pending handler and remembered permissions are left alone. Sending nothing at all would leave a Lua callback waiting forever.

The multi reply has code, setting and one boolean per permission name. code is CODE_SUCCESS only if every listed permission is granted. setting is true when the OS was actually asked and a denied permission now has no rationale to show. That is the same no-rationale test the single path uses to tell Lua that only the system settings can help. For the multi reply I do not read grantResults. Instead I check every remembered permission again after the OS answers. grantResults covers only the permissions that were missing, while the reply has to cover all of them, including those that were granted before the call.

To share that logic I pull the "does this permission need asking" test out into isPermissionGranted. It returns true below Android 6.0 and for READ_PHONE_STATE on a device without telephony, and otherwise returns the result of ContextCompat.checkSelfPermission. These are the same three conditions checkPermission already applies inline. I leave checkPermission's own branching as it is and only touch its bookkeeping and the request code, so its behaviour and reply stay as they are. For the rationale test in the new code I use ActivityCompat.shouldShowRequestPermissionRationale, which is safe at any API level.

onRequestPermissionsResult becomes a small dispatcher. For REQUEST_PERMISSION it either answers the list request through permissionsResult(true) or passes the arrays to singlePermissionResult, which is the old body moved unchanged: empty arrays count as not granted, and setting is true for a denial with no rationale on 6.0 and later. Both paths answer only while permissionCallBackHandler is non-zero and reset it to 0 afterwards, so each request still gets exactly one reply.

gotoSetting now stores functionId in settingCallBackHandler. onActivityResult calls settingResult in the REQUEST_PRE_SET branch, which was previously empty, and still never forwards that code to the SDK. settingResult builds the same table as the list reply from lastPermissions. There setting is always false, because only a fresh request can show whether the user still blocks the prompt, and Lua can ask again if it wants to know. The id is reset to 0 after the one reply. The settings screen sets no result of its own, so resultCode carries no information, and checking the permissions again is the only honest answer.

For this to work I have to drop FLAG_ACTIVITY_NEW_TASK from the settings intent. An activity started for a result in a new task makes the caller receive a cancelled result immediately. onActivityResult would then fire before the user had touched anything, and the reply would report the old state. Without the flag the settings page opens in the game's task, and the result arrives when the user comes back.

Example: the game calls checkPermissions with CAMERA and RECORD_AUDIO. CAMERA is granted, RECORD_AUDIO is not, and no rationale is due. Only RECORD_AUDIO is requested. If the user allows it, Lua gets code 0, setting false, android.permission.CAMERA true and android.permission.RECORD_AUDIO true. If the user denies it with "don't ask again", Lua gets code 1, setting true, CAMERA true and RECORD_AUDIO false. Today the same result needs two checkPermission calls.

Second example: checkPermission for CAMERA with id 12 ends with setting true, and the game calls gotoSetting(14). Today id 14 never hears anything. With the new code, when the user comes back having enabled the camera, id 14 gets code 0, setting false and android.permission.CAMERA true. If the user did not enable it, id 14 gets code 1 with the entry false. checkPermission's own reply to 12 keeps exactly its code and setting fields.

Edge cases: an empty "permissions" array answers immediately with code 0 and no entries, because there is nothing missing. gotoSetting before any permission call answers the same way, since lastPermissions is empty. A new permission call made while another is pending replaces the handler, as it does today. Tests should pin down the following: the multi reply's code, setting and per-name flags for mixed states; that a result carrying a request code other than 1 leaves a pending Lua request unanswered but still reaches the SDK; that REQUEST_PRE_SET answers the gotoSetting id exactly once; and that checkPermission's reply still contains only code and setting.

@@ -66,7 +66,20 @@
     private static int exitCallBackHandler; //退出游戏回调
     private static int switchAccountCallBackHandler; //切换账号回调
     private static int permissionCallBackHandler; //权限回调
+    private static int settingCallBackHandler; //设置页返回回调
     private static int userId;
+    /**
+     * Permissions named by the latest Lua permission call, in the order given. Replies that list
+     * permissions are built from them, and gotoSetting re-checks them when the settings screen
+     * returns.
+     */
+    private static String[] lastPermissions = new String[0];
+    /**
+     * True while the latest permission call came from checkPermissions, whose reply lists every
+     * permission; false for checkPermission and requestPermissionDirect, whose reply keeps only
+     * code and setting.
+     */
+    private static boolean multiPermissionRequest;
     private static Activity sAppActivity;
     /**
      * SKUs requested by getPayInfo, kept in request order. Each getPayInfo call appends to this
@@ -89,6 +102,11 @@
     public static final int CODE_WAIT = 4;
 
     private static final int REQUEST_PRE_SET = 2014;
+    /**
+     * Request code of the permission requests made for Lua. Results with any other code belong to
+     * the SDK and are only passed on to it.
+     */
+    private static final int REQUEST_PERMISSION = 1;
 
     public static void onNewIntent(Intent intent) {
     }
@@ -139,9 +157,13 @@
     public static void onActivityResult(Activity activity,
                                         int requestCode, int resultCode, Intent data) {
         // Results for REQUEST_PRE_SET from gotoSetting arrive here as well; they are the game's
-        // own, so they are kept from the SDK.
+        // own, so they are kept from the SDK and answer the pending gotoSetting call instead. The
+        // settings screen sets no result of its own, so resultCode says nothing and the
+        // remembered permissions are checked again.
         if (requestCode != REQUEST_PRE_SET) {
             MITETORManager.getInstance().ULUOnActivityResult(requestCode, resultCode, data);
+        } else {
+            settingResult();
         }
     }
 
@@ -691,10 +713,27 @@
     }
 
     /**
-     * requestCode is not checked here. Any permission result first answers the pending Lua
-     * permission request, if one exists, and is then passed on to the SDK.
+     * Only results for REQUEST_PERMISSION answer the pending Lua permission request, if one
+     * exists; the SDK's own requests leave it untouched. A checkPermissions request is answered
+     * with the state of every permission it named. Every result is then passed on to the SDK.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSION) {
+            if (multiPermissionRequest) {
+                permissionsResult(true);
+            } else {
+                singlePermissionResult(permissions, grantResults);
+            }
+        }
+
+        MITETORManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers a pending checkPermission or requestPermissionDirect request from the first entry of
+     * the OS result.
+     */
+    private static void singlePermissionResult(String[] permissions, int[] grantResults) {
         // An interrupted request is delivered with empty arrays, and is answered as not granted
         String permission = permissions.length > 0 ? permissions[0] : null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -709,8 +748,6 @@
                 permissionResult(permission, false, false);
             }
         }
-
-        MITETORManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -735,16 +772,86 @@
     }
 
     /**
+     * True when the permission needs no request: below Android 6.0, for READ_PHONE_STATE on a
+     * device without telephony, or when it is already granted.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)
+                && !sAppActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(sAppActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the reply for lastPermissions: code is CODE_SUCCESS only when all of them are granted,
+     * and each permission is listed under its own name with its granted flag. setting is true when
+     * the OS was asked and a denied permission has no rationale to show, so only the system
+     * settings can grant it.
+     */
+    private static LuaTable buildPermissionsTable(boolean asked) {
+        boolean[] granted = new boolean[lastPermissions.length];
+        boolean allGranted = true;
+        boolean setting = false;
+        for (int i = 0; i < lastPermissions.length; i++) {
+            granted[i] = isPermissionGranted(lastPermissions[i]);
+            if (!granted[i]) {
+                allGranted = false;
+                if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(sAppActivity, lastPermissions[i])) {
+                    setting = true;
+                }
+            }
+        }
+        LuaTable l_table = new LuaTable();
+        l_table.add("code", allGranted ? CODE_SUCCESS : CODE_FAIL);
+        l_table.add("setting", setting);
+        for (int i = 0; i < lastPermissions.length; i++) {
+            l_table.add(lastPermissions[i], granted[i]);
+        }
+        return l_table;
+    }
+
+    /**
+     * Answers a pending checkPermissions request once, then resets the handler to 0, like
+     * permissionResult.
+     */
+    private static void permissionsResult(boolean asked) {
+        if (permissionCallBackHandler != 0) {
+            LuaTable l_table = buildPermissionsTable(asked);
+            LuaHelper.callLuaFunctionWithString(l_table.toString(), permissionCallBackHandler);
+            permissionCallBackHandler = 0;
+        }
+    }
+
+    /**
+     * Answers the pending gotoSetting call with the current state of lastPermissions, then resets
+     * its id to 0. setting is false here, because only a new request shows whether the user still
+     * blocks the prompt.
+     */
+    private static void settingResult() {
+        if (settingCallBackHandler != 0) {
+            LuaTable l_table = buildPermissionsTable(false);
+            LuaHelper.callLuaFunctionWithString(l_table.toString(), settingCallBackHandler);
+            settingCallBackHandler = 0;
+        }
+    }
+
+    /**
      * Stores functionId, then answers at once unless the OS must be asked. It reports granted
      * below Android 6.0, and for READ_PHONE_STATE on a device without telephony. If a rationale
      * should be shown, it reports denied without asking. Only the request branch defers the answer
-     * to onRequestPermissionsResult.
+     * to onRequestPermissionsResult. The permission is also remembered for gotoSetting.
      */
     public static void checkPermission(final String permission, int functionId) {
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 permissionCallBackHandler = functionId;
+                lastPermissions = new String[]{permission};
+                multiPermissionRequest = false;
                 Log.d(TAG, "checkPermission:" + permission);
                 boolean notHasRealPhone = false;
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -766,7 +873,7 @@
                         } else {
                             //没有权限且没有额外的理由解释， 向操作系统请求该权限
                             // 此函数的第三个参数requestCode， 被用来确认该请求，类似于一个确认ID， 系统会在异步回调时发送回来，类似于startActivityForResult。
-                            ActivityCompat.requestPermissions(sAppActivity, new String[]{permission}, 1);
+                            ActivityCompat.requestPermissions(sAppActivity, new String[]{permission}, REQUEST_PERMISSION);
                             //onRequestPermissionsResult会被调用
                         }
                     } else {
@@ -781,6 +888,61 @@
     }
 
     /**
+     * Checks several permissions in one call. params holds "permissions" as JSON array text, such
+     * as "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]". Granted permissions
+     * are not asked for again; the missing ones are requested together, unless one of them should
+     * show a rationale, in which case the reply comes at once without asking. The reply has code,
+     * setting and one granted flag per permission name. A parse error replies CODE_FAIL with
+     * setting false and no permission entries, and leaves any pending request in place.
+     */
+    public static void checkPermissions(final String params, int functionId) {
+        sAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] requested;
+                try {
+                    JSONObject o = new JSONObject(params);
+                    JSONArray array = new JSONArray(o.getString("permissions"));
+                    requested = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        requested[i] = array.getString(i);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LuaTable l_table = new LuaTable();
+                    l_table.add("code", CODE_FAIL);
+                    l_table.add("setting", false);
+                    LuaHelper.callLuaFunctionWithString(l_table.toString(), functionId);
+                    return;
+                }
+                permissionCallBackHandler = functionId;
+                lastPermissions = requested;
+                multiPermissionRequest = true;
+                Log.d(TAG, "checkPermissions:" + params);
+
+                ArrayList<String> missing = new ArrayList<>();
+                boolean rationale = false;
+                for (String permission : requested) {
+                    if (!isPermissionGranted(permission)) {
+                        missing.add(permission);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(sAppActivity, permission)) {
+                            rationale = true;
+                        }
+                    }
+                }
+                if (missing.isEmpty() || rationale) {
+                    // Nothing to ask, or the game should explain first: answer with the current state
+                    permissionsResult(false);
+                } else {
+                    // onRequestPermissionsResult会被调用
+                    ActivityCompat.requestPermissions(sAppActivity,
+                            missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+                }
+            }
+        });
+    }
+
+    /**
      * 无视权限状态， 直接请求权限
      */
     public static void requestPermissionDirect(final String permission, int functionId) {
@@ -791,23 +953,29 @@
             @Override
             public void run() {
                 permissionCallBackHandler = functionId;
+                lastPermissions = new String[]{permission};
+                multiPermissionRequest = false;
                 Log.d(TAG, "requestPermissionDirect" + permission);
-                ActivityCompat.requestPermissions(sAppActivity, new String[]{permission}, 1);
-            }
-        });
-    }
-
-    /**
-     * Opens this app's details page in the system settings. No reply is sent to Lua from here.
+                ActivityCompat.requestPermissions(sAppActivity, new String[]{permission}, REQUEST_PERMISSION);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings and stores functionId. When the user
+     * comes back, onActivityResult answers that id once with the current state of the permissions
+     * from the latest permission call, in the same form as the checkPermissions reply.
      */
     public static void gotoSetting(int functionId) {
+        settingCallBackHandler = functionId;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK: an activity started for a result in a new task is cancelled at
+        // once, and the re-check would run before the user could change anything.
         Uri uri = Uri.fromParts("package", sAppActivity.getPackageName(), null);
         intent.setData(uri);
-        // The settings screen returns with REQUEST_PRE_SET, which onActivityResult keeps from the SDK.
-        // Permission state is not re-checked here, so Lua has to call checkPermission again.
+        // The settings screen returns with REQUEST_PRE_SET, which onActivityResult keeps from the SDK
+        // and answers by checking the remembered permissions again.
         sAppActivity.startActivityForResult(intent, REQUEST_PRE_SET);
     }
 
